The diff style rules do not reliably match the chosen changes display mode. Setting a mode while the editor kit has no component stores the new mode and fires the change event. The rule switches and the bubble request are skipped, though, because the first thing attempted fails and is swallowed. The mode is also never re-applied when the user-agent style sheet delivers a new sheet, so freshly bound rules keep whatever state they come with. The rules and the bubble request should always reflect the stored mode, whether or not a component exists and after every style sheet replacement.

Today setChangesDisplayMode does all of its work inside one try block whose first statement is getComponent().getViewRoot().setAutoUpdate(false). Only after that call come the four AlternateRule switches and bubbleRequirement.setBooleanValue. When the kit has no component, that first statement throws a NullPointerException. The catch prints it and swallows it, and the finally block does nothing because autoUpdate is still false. After that, changesDisplayMode holds the new value and the property change event fires. No rule group was touched and the bubble requirement still carries its previous value.

Take SHOW_CHANGES_INSERTIONS (1) set while getComponent() returns null. Under the present lines getChangesDisplayMode() answers 1 and listeners see old 0, new 1. But insertionsInlineRules and insertionsBubbleRules keep their previous state, and bubbleRequirement stays false. Later a component arrives and setComponent hands bubbleRequirement to its bubble manager, still false. Nothing re-runs the switches, because setChangesDisplayMode(1) is now a no-op for an unchanged mode. The display stays out of step until the user picks some other mode and then comes back.

The second gap is in StyleSheetListener. When the user-agent sheet fires "styleSheet", the four groups unselect their old rules and select the rules tagged with the "-ro-id" names in the new sheet. Nothing then applies the current mode to the newly selected rules. Whether select carries over an earlier enabled flag depends on AlternateRule, and probably it does not. In that case a sheet reload in SHOW_CHANGES_DELETIONS (2) leaves the new deletion-inline rules in whatever state they arrive with, even though that mode wants them off and the deletion-bubble rules on. The first sheet load has the same problem in the default SHOW_CHANGES_DISABLED mode. The bubble groups were never switched off there, since setChangesDisplayMode only acts on a real change.

Both gaps share one cause: the mapping from the stored mode to the rule switches exists only inline in setChangesDisplayMode, and only behind a successful view-root call. I move that mapping into its own package-level method, applyChangesDisplayMode. setChangesDisplayMode calls it after storing the mode. StyleSheetListener calls it right after the four select calls, inside the branch where a new sheet exists.

Inside the new method, suspending auto-update becomes conditional. I read getComponent() once into a local. I call setAutoUpdate(false) only when that component and its getViewRoot() are non-null. The rule switches and the bubble flag follow unconditionally. The finally block restores auto-update on the same local component rather than calling getComponent() a second time, so the view root that was suspended is the one that gets resumed. The try/catch/finally with printStackTrace stays, which keeps the file's existing error handling. The catch comment now says the stored mode is left as it is, and that a failure while suspending leaves autoUpdate false.

I considered an alternative the code itself suggests: re-running the switches from updateComponent whenever a component arrives. That covers the no-component case but not the style sheet reload. It would also make component changes touch style rules, which is not that listener's job. Another option is to return early from setChangesDisplayMode when there is no component. That is worse: the mode would be stored without effect, which is exactly the present inconsistency. Applying the switches without a view root is safe as far as this file shows, because the switches only touch the AlternateRule groups and the BooleanProperty.

Some edge cases follow. Passing the current mode is still a no-op, because the mode comparison stays in setChangesDisplayMode and the helper is only reached past it. The event still fires after the helper returns, so listeners see the rules already switched and auto-update restored, as the existing comment says. A nonzero mode outside 1 and 2 still turns both inline groups on, both bubble groups off, and the bubble requirement true, because the conditions are copied unchanged. If the new sheet is null, the listener only unselects and does not re-apply, since there is nothing bound to switch.

The same SHOW_CHANGES_INSERTIONS example with no component gives a different result under the new lines. insertionsInlineRules is disabled, insertionsBubbleRules enabled, deletionsInlineRules enabled, deletionsBubbleRules disabled, and bubbleRequirement true. No stack trace is printed. When a component arrives later, setComponent registers a requirement that already says true. For the reload in SHOW_CHANGES_DELETIONS, the newly selected deletion-inline group ends up disabled and deletion-bubble enabled immediately after select.

One difference callers may notice: on every "styleSheet" event carrying a new sheet, the rules are now switched to the current mode. In the default mode the bubble rules end up off after the first load. That is the documented meaning of SHOW_CHANGES_DISABLED. The class header comment claims auto-update is always suspended and that StyleSheetListener only binds rules. I reword it to mention the re-application and the conditional suspension. The setChangesDisplayMode javadoc gains a sentence saying the rules switch even without a component.

A test should set SHOW_CHANGES_INSERTIONS on a toolkit whose kit has no component and assert the enabled flags of the four groups and the bubble requirement's value. It should then attach a component and check that its bubble manager receives a true requirement. A second test should fire a "styleSheet" change on the user-agent sheet while in SHOW_CHANGES_DELETIONS and check the freshly selected groups' enabled flags. A third should confirm that setting the same mode twice fires only one event.

@@ -2,9 +2,10 @@
  * Connects the diff view and its editing actions to one editor kit. The constructor creates the
  * DiffManager, registers the bubble requirement with the kit's current component, and moves that
  * registration whenever the kit's "component" property changes. setChangesDisplayMode switches
- * four groups of style rules and the bubble requirement while view auto-update is suspended, and
- * then fires a mode change. StyleSheetListener binds those rule groups to rules in the user-agent
- * style sheet. The nested actions reach the DiffManager through DiffAction and recompute their
+ * four groups of style rules and the bubble requirement, suspending view auto-update while a
+ * component is present, and then fires a mode change. StyleSheetListener binds those rule groups
+ * to rules in the user-agent style sheet and applies the current mode to them again. The nested
+ * actions reach the DiffManager through DiffAction and recompute their
  * enabled state on every caret update.
  */
 package com.dallator.edf.diffmodule.compare;
@@ -140,6 +141,7 @@
 	/**
 	 * Set how the changes will be displayed.
 	 * Default value is {@link #SHOW_CHANGES_DISABLED}.
+	 * <br>The style rules and the bubble requirement are switched even when no component is present.
 	 * <br>Fires a {@link #CHANGES_DISPLAY_MODE_PROPERTY_NAME}-
 	 * event enabling listeners like actions to adapt to new values.
 	 * @see #SHOW_CHANGES_DISABLED
@@ -154,37 +156,7 @@
 			int oldMode	= changesDisplayMode;
 			changesDisplayMode	= mode;
 
-			// auto update is switched back on only if it was on before
-			boolean autoUpdate = false;
-			try
-			{
-				// The four rule switches and the bubble flag are made while the view root is not
-				// auto-updating.
-				autoUpdate = getComponent().getViewRoot().setAutoUpdate(false);
-
-				// Example: with SHOW_CHANGES_INSERTIONS (1), inline insertion rules are off,
-				// insertion bubble rules on, inline deletion rules on and deletion bubble rules
-				// off. With SHOW_CHANGES_DISABLED (0), both inline groups are on and both bubble
-				// groups are off.
-				insertionsInlineRules.setEnabled(changesDisplayMode != SHOW_CHANGES_INSERTIONS);
-				insertionsBubbleRules.setEnabled(changesDisplayMode == SHOW_CHANGES_INSERTIONS);
-				deletionsInlineRules.setEnabled(changesDisplayMode != SHOW_CHANGES_DELETIONS);
-				deletionsBubbleRules.setEnabled(changesDisplayMode == SHOW_CHANGES_DELETIONS);
-
-				// No range check applies, so any nonzero mode, not only 1 or 2, requests bubbles.
-				bubbleRequirement.setBooleanValue(changesDisplayMode != SHOW_CHANGES_DISABLED);
-			} catch (Throwable t)
-			{
-				// A failure is printed and swallowed, for example when there is no component. The
-				// new mode stays stored and the event below still fires. If the failure came from
-				// the first call, autoUpdate is still false, so the finally block does not touch
-				// the view root again.
-				t.printStackTrace();
-			} finally
-			{
-				if (autoUpdate)
-					getComponent().getViewRoot().setAutoUpdate(true);
-			} // try
+			applyChangesDisplayMode();
 
 			// Fired after the finally block, so listeners see the rules already switched and
 			// auto-update restored.
@@ -199,6 +171,49 @@
 	public int getChangesDisplayMode()
 	{
 		return changesDisplayMode;
+	}
+
+	/**
+	 * Switches the four rule groups and the bubble requirement to match the stored mode. View
+	 * auto-update is suspended around the switches only when the kit holds a component with a
+	 * view root; without one the switches are made all the same, so a mode set before a
+	 * component exists is already in effect when one arrives.
+	 */
+	final void applyChangesDisplayMode()
+	{
+		JXMLComponent client	= getComponent();
+		// auto update is switched back on only if it was on before
+		boolean autoUpdate = false;
+		try
+		{
+			// The four rule switches and the bubble flag are made while the view root, if any,
+			// is not auto-updating.
+			if (null != client && null != client.getViewRoot())
+				autoUpdate = client.getViewRoot().setAutoUpdate(false);
+
+			// Example: with SHOW_CHANGES_INSERTIONS (1), inline insertion rules are off,
+			// insertion bubble rules on, inline deletion rules on and deletion bubble rules
+			// off. With SHOW_CHANGES_DISABLED (0), both inline groups are on and both bubble
+			// groups are off.
+			insertionsInlineRules.setEnabled(changesDisplayMode != SHOW_CHANGES_INSERTIONS);
+			insertionsBubbleRules.setEnabled(changesDisplayMode == SHOW_CHANGES_INSERTIONS);
+			deletionsInlineRules.setEnabled(changesDisplayMode != SHOW_CHANGES_DELETIONS);
+			deletionsBubbleRules.setEnabled(changesDisplayMode == SHOW_CHANGES_DELETIONS);
+
+			// No range check applies, so any nonzero mode, not only 1 or 2, requests bubbles.
+			bubbleRequirement.setBooleanValue(changesDisplayMode != SHOW_CHANGES_DISABLED);
+		} catch (Throwable t)
+		{
+			// A failure is printed and swallowed; the stored mode is left as it is. If the
+			// failure came from suspending auto-update, autoUpdate is still false, so the
+			// finally block does not touch the view root again.
+			t.printStackTrace();
+		} finally
+		{
+			// The same component that was suspended is resumed.
+			if (autoUpdate)
+				client.getViewRoot().setAutoUpdate(true);
+		} // try
 	}
 
 	public void setUserAgentStyleSheet(UserAgentStyleSheet css)
@@ -566,6 +581,9 @@
 				insertionsBubbleRules.select(newStyleSheet, "-ro-id", INSERTION_BUBBLE);
 				deletionsInlineRules.select(newStyleSheet, "-ro-id", DELETION_INLINE);
 				deletionsBubbleRules.select(newStyleSheet, "-ro-id", DELETION_BUBBLE);
+				// Freshly selected rules do not necessarily carry the switches made for the
+				// current mode, so they are made again for the new sheet.
+				applyChangesDisplayMode();
 			}
 		}
 	}
